The interceptor sends a whole response body to the log in one call, however long it is. There is a loop that walks the body in chunks of 1996 characters, but it prints nothing, so the chunking has no effect. Long JSON responses end up as one huge entry that the log output will probably cut off. Long bodies, and long POST parameters too, should go out as several consecutive entries that together hold the full text. Callers should be able to choose the chunk size, and the default should stay 1996.

Right now `intercept` reads the whole response body into `bytes`, decodes it into `content`, and logs it between the "--Response--" marker and the timing line. Just before that sits `final int MAX_COUNT = 1996;` and a `for` loop that assigns `rest = rest.substring(MAX_COUNT)` while `rest.length() > MAX_COUNT`. The loop body is empty. Next comes `LogUtil.init(content)` with the entire string. A comment even says the whole body goes out in one call whatever its length. So the segmenting was started and never finished, and only the substring work is left.

The figure 1996 hints at why segmenting was wanted. Log back-ends commonly cap a single entry at a few kilobytes, and a body longer than that is probably truncated before anyone can read it. An interceptor whose only job is to show what went over the wire loses most of its value when the tail of the response vanishes.

The same weakness applies to POST parameters. They are logged as one string, `"RequestParams:{" + buffer.readString(charset) + "}"`. A large form or JSON payload has the same problem, so both outputs should go through one path.

I want a private helper that takes a string and emits it in pieces of at most a configured length, one `LogUtil.init` call per piece. The response body and the request-params line both use it. If the text already fits, it makes exactly one call with the unchanged string. Short bodies, empty bodies, and every line outside the two body outputs therefore look just as they do today.

The chunk size should be an option, because the right limit depends on where `LogUtil` sends its output. I'll keep the no-argument constructor, since the Retrofit client setup builds this class with `new LogInterceptor()` and must keep working unchanged. It delegates to a new constructor taking a segment length. The default is a public constant holding 1996, the value the file already uses, so current behaviour for that caller only differs in the splitting itself. The local `MAX_COUNT` and the dead loop go away, because the field replaces them.

I could have filled in the existing loop body instead, logging `rest.substring(0, MAX_COUNT)` each time and then the remainder. That would repeat the logic for the request params and keep the limit as a hard-coded local. It also cuts blindly at a character index. Java strings are UTF-16, so a cut at index 1996 can fall between the two halves of a surrogate pair, such as an emoji in a chat response. Each half would then print as a replacement character. An index-based `while` loop with explicit `start` and `end` makes it easy to step the end back by one when the character just before it is a high surrogate.

That step-back creates one edge case for the constructor. With a segment length of 1 and a high surrogate at the start, `end` would drop back to `start`, the loop would log an empty string and never advance. I'll reject lengths below 2 with an `IllegalArgumentException`. With at least 2, stepping back leaves at least one character in every piece, so `start` always advances and the loop ends. Zero and negative values are nonsensical anyway, so this check costs callers nothing.

I'm keeping the segments unlabelled. I considered prefixing each with a counter such as "1/3". But then copying the log output back into a JSON viewer means stripping the labels. The pieces already sit in order between "--Response--" and the "End" line, which bound them well enough. Breaking at newlines is also tempting, but most API bodies are single-line JSON, so it would rarely help and would make piece sizes harder to predict.

Here is an example with the default length. Take a 5000-character ASCII body. Today one `LogUtil.init` call carries all 5000 characters. With the change there are three calls, of 1996, 1996 and 1008 characters, and concatenated they give back the original. A 300-character body gives one call of 300 characters both now and afterwards.

Now a surrogate case. Suppose an emoji occupies indices 1995 and 1996. The first window would end at 1996, and `charAt(1995)` is a high surrogate, so the first piece covers indices 0 to 1994 and holds 1995 characters. The next piece starts at 1995 with the intact pair. For the request line, a 3000-character form body becomes a 3016-character string with the prefix and braces. That gives two calls: the first starts with "RequestParams:{", the second ends with "}" and holds the remaining 1020 characters.

Two comments need updating. The inline one claiming a single call whatever the length is now false, and it gives way to one describing the segmenting. The header comment at the top of the file says the full response body is logged, so it should say long bodies and request params are logged in consecutive segments. The class Javadoc gets a line about the configurable segment length. The rebuilt response, the timing and the `isPlaintext` check stay as they are.

A test should use a stub chain and capture `LogUtil` output, if that can be redirected. It should check these cases: a body of exactly the segment length yields one call; one character more yields two calls of length and 1; concatenating the pieces equals the original for both ASCII and text containing surrogate pairs; no piece ends with a high surrogate; the constructor throws for 0 and 1 and accepts 2. It should also check that the response returned downstream still holds the original bytes and media type.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that times each call and logs, through LogUtil.init, the request's toString,
  * the body of a POST when it looks like text, the full response body and the elapsed milliseconds.
+ * Text longer than the configured segment length (1996 characters by default) is written as several
+ * consecutive LogUtil.init calls, never splitting a surrogate pair, so long bodies stay complete.
  * Reading the response body consumes it, so intercept keeps the bytes and returns a rebuilt
  * response wrapping them, which lets later code still read the content. isPlaintext decides
  * whether request bytes get printed by checking up to 16 code points from the first 64 bytes.
@@ -28,6 +30,28 @@
  * 类 描 述：打印请求和响应
  */
 public class LogInterceptor implements Interceptor {
+
+    /**
+     * 默认每段日志的最大字符数
+     */
+    public static final int DEFAULT_SEGMENT_LENGTH = 1996;
+
+    private final int segmentLength;
+
+    public LogInterceptor() {
+        this(DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * @param segmentLength 单次输出的最大字符数，过长的内容会拆成多段依次输出；至少为 2
+     */
+    public LogInterceptor(int segmentLength) {
+        // A length of 1 could not step back before a high surrogate without producing an empty segment.
+        if (segmentLength < 2) {
+            throw new IllegalArgumentException("segmentLength must be at least 2: " + segmentLength);
+        }
+        this.segmentLength = segmentLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,16 +93,13 @@
             }
             // Bodies that look binary are skipped without any log line.
             if (isPlaintext(buffer)) {
-                LogUtil.init("RequestParams:{" + buffer.readString(charset) + "}");
+                logSegmented("RequestParams:{" + buffer.readString(charset) + "}");
             }
         }
         LogUtil.init("--Response--");
-        final int MAX_COUNT = 1996;
-        //按长度分段遍历响应内容，各段不单独输出
-        for (String rest = content; rest.length() > MAX_COUNT; rest = rest.substring(MAX_COUNT)) {
-        }
-        // The whole body goes out in a single LogUtil.init call, whatever its length.
-        LogUtil.init(content);
+        //按长度分段输出响应内容，每段单独输出一次
+        // A body no longer than segmentLength still goes out in a single LogUtil.init call.
+        logSegmented(content);
         LogUtil.init("----------End:" + (t2 - t1) + "毫秒----------");
 
         //响应体已被读取，用原有内容重新构建响应
@@ -88,6 +109,27 @@
         newBuilder.body(ResponseBody.create(mediaType, bytes));
 
         return newBuilder.build();
+    }
+
+    /**
+     * 将过长的文本按 segmentLength 拆成多段，依次输出，拼接后与原文一致
+     */
+    private void logSegmented(String text) {
+        int length = text.length();
+        if (length <= segmentLength) {
+            LogUtil.init(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + segmentLength, length);
+            // 不在代理对中间断开，避免输出乱码；segmentLength 至少为 2，所以每段至少一个字符
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            LogUtil.init(text.substring(start, end));
+            start = end;
+        }
     }
 
     private boolean isPlaintext(Buffer buffer) throws EOFException {
